The hint header in the browser list always hides its image, so a screen cannot put an icon beside the hint to show at a glance what it is about. Let the owner of the adapter choose a drawable resource for the header image, and change or remove it later with the header updating by itself. Screens that choose no image must look as they do now.

The header binding starts by setting iv_image to View.GONE, with no condition around it. The holder therefore carries an image view that no owner of the adapter can ever get onto the screen. The only state next to it is the activity and listener fields, and nothing there describes an image. The gap is a missing input, so I need somewhere to keep the choice and a binding step that respects it.

The obvious alternative is one more method on onAdapterListener, since the header strings already come from there. I decide against it: SystemBrowserView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check first. An image is also a plain setting rather than something to compute on each bind. A setter on the adapter, backed by an int field, fits better and leaves existing callers alone. I use 0 for "no image", because it is never a valid resource id and is what an int field holds anyway.

Take an adapter on which nobody sets an image. Today binding the header gives View.GONE; afterwards the field is 0, the first branch runs, and the result is still View.GONE. Now take an owner that wants android.R.drawable.ic_dialog_info. Today there is no way to pass it and the view stays GONE. Afterwards the id is nonzero, so binding sets that resource on iv_image and makes it VISIBLE. Passing 0 later brings the view back to GONE. Both branches set the visibility explicitly, which matters because a holder can be bound again after it has shown the other state.

Changing the field alone would not touch a header that is already on screen, so the setter also calls notifyItemChanged for position 0. Before the adapter is attached to a RecyclerView there is nobody to notify, and the first bind simply reads the field. Setting the same id twice returns early, so the row is not rebound for nothing. One consequence for owners is that a real change rebinds the whole header, so the listener is probably asked for its strings again; that should be harmless for methods that only supply text. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment mentions the thread.

A test should pin down four things: a fresh adapter binds the header with the image GONE; a nonzero id set before the first bind gives VISIBLE; going back to 0 gives GONE on a reused holder; and a registered data observer sees one change for position 0 when the id changes and none when the same id is repeated. How the icon sits beside the hint text depends on the layout, so its size and spacing still have to be checked on a device.

@@ -35,6 +35,26 @@
      * a listener still renders.
      */
     private onAdapterListener listener;
+
+    /**
+     * Drawable resource shown in the header's image view. 0 means no image, and the view is then
+     * hidden.
+     */
+    private int headImageResId = 0;
+
+    /**
+     * Chooses the image shown in the header row. May be called before or after the header is
+     * bound; a header that is already showing is bound again when the image changes. Call it on
+     * the main thread.
+     *
+     * @param resId drawable resource id, or 0 to show no image
+     */
+    public void setHeadImage(int resId) {
+        if (headImageResId == resId) return;
+        headImageResId = resId;
+        // The header is always the row at position 0.
+        notifyItemChanged(0);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +101,13 @@
     }
 
     private void bindHeadViewHolder(final MyViewHolder holder) {
-        holder.iv_image.setVisibility(View.GONE);
+        // Both branches set the visibility, because a reused holder may still show the other state.
+        if (headImageResId == 0) {
+            holder.iv_image.setVisibility(View.GONE);
+        } else {
+            holder.iv_image.setImageResource(headImageResId);
+            holder.iv_image.setVisibility(View.VISIBLE);
+        }
         // Empty defaults so that, with no listener, setText receives "" and the action view falls
         // into the hidden branch below.
         String hint_text = "";
